The comparison operators used in alert conditions can be named, stored and visited, but they cannot say whether a condition holds. Any code that has compared two prices and wants to know if, say, LESS_EQ is satisfied has to spell out the meaning of each operator itself, and can easily get the equal case wrong. Let an operator answer that question for the result of an ordinary comparison of its left operand with its right one, for all six operators. An operator object that is none of the six should be rejected, not quietly treated as unsatisfied. Existing behaviour must stay as it is.

At present an operator is little more than a label. The constant LESS is built from the name "LESS" and the id 0, and the header describes the rest of the type's job: ids index a registry, and visitBy hands the constant to visitComparisonOperator. Nothing in that description gives the operator a meaning. The knowledge that LESS_EQ accepts equality and LESS does not exists only in the names.

That pushes the meaning out to whoever holds an operator. The program already has code that tests an operator against MORE and MORE_EQ to decide on a direction, and an editor model that picks LESS_EQ or MORE_EQ from the sign of LongDecimal.compare. Each such place restates a piece of the same table. Six operators times three possible outcomes is small, but the equal column is exactly where a hand-written copy goes wrong, so I want the table to live once, beside the constants.

The natural input is the int that a compare call returns: negative, zero or positive. I prefer that to a method taking two prices. Prices here go through LongDecimal.compare, so taking raw long values would invite comparing encoded decimals directly, and taking a particular number type would tie the operator to it. With an int, the caller keeps its own way of comparing. Only the sign may count, because compare methods in general do not promise exactly -1 and 1; the branches therefore test against zero and never against a specific magnitude.

Take MORE_EQ and a comparison result of 0. Today the object offers its name and id and the caller must know that equality counts; with matches, the answer is true, while MORE for the same 0 gives false. Take LESS and a result of -7: the new method returns true, and for 0 it returns false. NOT_EQ returns true for -7 and for 7, and false only for 0.

One alternative is to give each constant flags through its constructor. I decide against it because there is also a public constructor without arguments, which makes a blank object to be filled afterwards. Flags would have to be carried through that filling too, or a copy of MORE would lose its meaning. Comparing with equals derives the answer from what the object already is, and it is how other code in the program tells operators apart. How equals treats a filled copy is decided in BaseEnum; it probably goes by value, and that is worth checking with a copy of one constant.

An object that equals none of the six should not produce false, since an alert would then silently never fire. I throw IllegalStateException, as the fault lies in the object's state and not in the argument. Whether a blank object reaches that throw depends on what equals makes of its unset fields, so I do not promise it; the comment on the empty constructor simply says that such an object must be filled before it is evaluated. The same throw catches a future seventh constant that someone forgets to handle, and the header's instructions for adding a constant should mention that step.

Operand order is the remaining trap. The editor model compares the alert price with the quote price and chooses LESS_EQ when the result is at most zero, so its first argument is probably the right-hand side of the resulting condition. Passing that same result to matches would answer the mirrored question. The constants therefore need a plain statement that an operator reads left to right, and the method's own comment should say that the left operand is compared with the right.

Tests should pin the whole table: each of the six operators with a negative, a zero and a positive result, using a magnitude other than one somewhere so that the sign rule is fixed. Integer.MIN_VALUE is a fair extra input, as the result is never negated. Ids, names and the serialized form need no attention, because the method only reads the object and adds no field.

@@ -1,8 +1,9 @@
 /*
  * Six comparison operators for alert conditions, LESS, MORE, EQ, NOT_EQ, LESS_EQ and MORE_EQ, with
  * ids 0 to 5, built on BaseEnum and visitable as AlertExpression. Ids are list indexes into the
- * registry filled by the static block, so a new constant must take the next id and be appended
- * there in the same position. visitBy reports the constant through visitComparisonOperator.
+ * registry filled by the static block, so a new constant must take the next id, be appended there
+ * in the same position and get its own branch in matches. visitBy reports the constant through
+ * visitComparisonOperator, and matches tells whether the operator holds for a comparison result.
  */
 package com.fenvetro.dxmarket.api.alert.expression;
 
@@ -23,6 +24,8 @@
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     private static final Vector LIST_BY_ID = new Vector();
 
+    // Each operator stands between two operands and reads left to right: LESS holds when the left
+    // operand is less than the right one. matches expects its comparison result in that order.
     public static final ComparatorOperatorEnum LESS = new ComparatorOperatorEnum("LESS", 0);
 
     public static final ComparatorOperatorEnum MORE = new ComparatorOperatorEnum("MORE", 1);
@@ -57,7 +60,8 @@
         super(name, id);
     }
 
-    // Used by cloneInternal to make the blank object that copySelf fills.
+    // Used by cloneInternal to make the blank object that copySelf fills. A blank object stands
+    // for no operator yet, so it must be filled before matches is called on it.
     public ComparatorOperatorEnum() {
     }
 
@@ -114,6 +118,34 @@
         super.writeSelf(out);
     }
 
+    // -------------------------------- Evaluation --------------------------------
+
+    public boolean matches(int comparison) {
+        // comparison is the result of comparing the left operand with the right one: negative,
+        // zero or positive. Only its sign counts, so LESS_EQ holds for -7 and 0 but not for 7.
+        // Constants are compared with equals, since this object may be a copy of one of them.
+        if (equals(LESS)) {
+            return comparison < 0;
+        }
+        if (equals(MORE)) {
+            return comparison > 0;
+        }
+        if (equals(EQ)) {
+            return comparison == 0;
+        }
+        if (equals(NOT_EQ)) {
+            return comparison != 0;
+        }
+        if (equals(LESS_EQ)) {
+            return comparison <= 0;
+        }
+        if (equals(MORE_EQ)) {
+            return comparison >= 0;
+        }
+        // Answering false here would hide an alert that can never fire.
+        throw new IllegalStateException("No comparison rule for operator: " + this);
+    }
+
     // -------------------------------- Enum conformance --------------------------------
 
     public BaseEnum dynValueOf(int id) {
